When reading pull requests from a Bitbucket Cloud repository fails, the errors give little to go on. A JSON problem in the open pull request listing is rethrown without saying which repository it came from. A pull request that lacks its source commit hash, source branch or destination branch is passed on to the commit lookup or into the merge request unchecked, so the failure shows up later and far from its cause, if at all. Failures should name the repository and, where one is involved, the pull request and what is missing from it.

The provider has two paths where things go wrong. In getMergeRequests, the loop over client.getAllOpenPullRequests(repositoryName) sits in a try block whose only catch turns a JsonSerializationException into new ServiceCallException(e). The wrapper has no message of its own, so whatever it reports probably comes from the cause's toString, which is the serializer's complaint and nothing else. The repository name is in a field right there, but it never reaches the exception. A synchronizer running over many repositories cannot tell from that exception which one failed.

The second path is convertToMergeRequest. It reads the source commit hash straight off the pull request and passes it to client.getFullCommitHash. It also copies the source and destination branch names into the MergeRequest without looking at them. If the API response lacks any of these, nothing here notices. A null hash becomes a client call whose behaviour I have not checked. It may fail with an error about commits that never mentions a pull request, or it may return something meaningless. Null branch names end up inside a MergeRequest and cause trouble wherever it is used later.

I want to stay within the exception types the file already uses. The only constructor of ServiceCallException I can rely on is the one that takes a Throwable, since that is how the file calls it today. Both method signatures already declare ServiceCallException, and getMergeRequests maps JSON trouble into it, so callers are clearly meant to handle it. To carry a message I wrap an IllegalStateException from the standard library with the descriptive text. Callers still catch a ServiceCallException and see no new checked exception. The message travels as the cause, and probably as the wrapper's own message too. I considered inventing a new exception type, but that adds a class to the package for what is only a message.

For the listing failure, the cause becomes an IllegalStateException with the text "Could not read the open pull requests of Bitbucket Cloud repository " followed by the repository name, a colon and the original exception's message. The original JsonSerializationException stays attached as the cause of that IllegalStateException, so no stack trace is lost. The only difference a caller sees is one more level in the cause chain. I mend the comment beside the catch to say the repository is now named.

For conversion, I check up front that the source commit hash, the source branch name and the destination branch name are present. Null, empty or whitespace-only values fail, using a small private isBlank helper so the three checks read alike. A second helper, createMalformedPullRequestException, builds the exception. Its message reads "Pull request #<id> of Bitbucket Cloud repository <name> <problem>.", for example "has no source commit hash". The checks run before the state mapping and before the client call, so a broken pull request no longer costs a round trip to Bitbucket. The return statement then uses the hash that was already read and checked instead of calling the getter again. I update the comment there, and the Javadoc of convertToMergeRequest now says which pull requests are rejected.

I leave the state mapping alone. Treating a null or SUPERSEDED state as declined is a documented choice in that method, not an error, and turning it into a failure would change which merge requests callers receive. getPlatformMergeRequest also stays as it is. It only forwards to the client, and I have no evidence of what that call returns on a missing id, so I will not guess at a check there.

One consequence is worth stating. Because convertToMergeRequest is called inside the listing loop, one malformed pull request makes getMergeRequests throw and return nothing. That matches the current behaviour for any client failure during conversion, and a failure that names its cause is better than a merge request built from a null hash. Skipping such pull requests silently would hide a broken response, so I do not do that.

Here are two examples. Take "team/app" with an open pull request 7 whose source commit hash is null. Today the state maps to OPEN and client.getFullCommitHash("team/app", null) runs, with an outcome that depends on the client. With the checks, the method throws a ServiceCallException whose cause says "Pull request #7 of Bitbucket Cloud repository team/app has no source commit hash." and no client call is made. A well-formed pull request 8 with hash "abc123", source "feature" and destination "main" converts exactly as before: one getFullCommitHash call, the same status, title, branches and URL.

In the second case, the listing of "team/app" contains invalid JSON. Today the caller gets a ServiceCallException wrapping only the serializer's exception. Afterwards it gets a ServiceCallException whose cause message starts with "Could not read the open pull requests of Bitbucket Cloud repository team/app:", with the serializer's exception one level further down.

Tests should cover a few cases. A null, empty or blank source commit hash must lead to the new exception with the repository and id in the message, and the commit lookup must never be called. Missing source or destination branches must behave the same way with their own wording. A valid pull request must still convert field for field. A JsonSerializationException from the listing must surface as a ServiceCallException whose cause chain holds both the repository name and the original exception.

@@ -52,8 +52,12 @@
 			}
 		} catch (JsonSerializationException e) {
 			// JSON failures while reading the listing are rethrown as ServiceCallException, so
-			// callers handle them like any other failed service call.
-			throw new ServiceCallException(e);
+			// callers handle them like any other failed service call. The cause names the
+			// repository, so the failure can be traced to it; the original exception is kept.
+			throw new ServiceCallException(new IllegalStateException(
+					"Could not read the open pull requests of Bitbucket Cloud repository " + repositoryName + ": "
+							+ e.getMessage(),
+					e));
 		}
 		return mergeRequests;
 	}
@@ -71,10 +75,26 @@
 		return true;
 	}
 
-	/** Converts the pull request; declined and superseded ones count as declined. */
+	/**
+	 * Converts the pull request; declined and superseded ones count as declined. A pull request
+	 * without a source commit hash, source branch or destination branch is rejected with a
+	 * {@link ServiceCallException} that names the repository, the pull request and what is missing.
+	 */
 	@Override
 	public MergeRequest convertToMergeRequest(BitbucketCloudPullRequest pullRequest)
 			throws StorageException, ServiceCallException {
+		// Check the data the conversion depends on before calling the client, so an incomplete
+		// pull request fails here with a clear message instead of later in the commit lookup.
+		String sourceCommitHash = pullRequest.getSourceCommitHash();
+		if (isBlank(sourceCommitHash)) {
+			throw createMalformedPullRequestException(pullRequest, "has no source commit hash");
+		}
+		if (isBlank(pullRequest.getSourceBranchName())) {
+			throw createMalformedPullRequestException(pullRequest, "has no source branch");
+		}
+		if (isBlank(pullRequest.getDestinationBranchName())) {
+			throw createMalformedPullRequestException(pullRequest, "has no destination branch");
+		}
 		// Declined is the fallback, so DECLINED, SUPERSEDED and a null state all end up here; for
 		// example, SUPERSEDED matches neither check below and stays DECLINED.
 		EMergeRequestStatus status = EMergeRequestStatus.DECLINED;
@@ -83,13 +103,28 @@
 		} else if (pullRequest.getState() == BitbucketCloudPullRequest.BitbucketCloudPullRequestStates.MERGED) {
 			status = EMergeRequestStatus.MERGED;
 		}
-		// The pull request may carry an abbreviated source hash, so the client expands it here,
-		// which costs one client call per converted pull request; the link is built from the
-		// repository name and id alone.
+		// The pull request may carry an abbreviated source hash, so the client expands the hash
+		// checked above, which costs one client call per converted pull request; the link is built
+		// from the repository name and id alone.
 		return new MergeRequest(new MergeRequestIdentifier(repositoryName, pullRequest.getId()), status,
 				pullRequest.getTitle(), new SourceBranchAndCommit(pullRequest.getSourceBranchName(),
-						client.getFullCommitHash(repositoryName, pullRequest.getSourceCommitHash())),
+						client.getFullCommitHash(repositoryName, sourceCommitHash)),
 				pullRequest.getDestinationBranchName(),
 				BitbucketCloudClient.getPullRequestUrl(repositoryName, pullRequest.getId()));
 	}
+
+	/**
+	 * Creates the exception for a pull request that lacks data the conversion needs. The message
+	 * names the repository and the pull request, so the faulty pull request can be found.
+	 */
+	private ServiceCallException createMalformedPullRequestException(BitbucketCloudPullRequest pullRequest,
+			String problem) {
+		return new ServiceCallException(new IllegalStateException("Pull request #" + pullRequest.getId()
+				+ " of Bitbucket Cloud repository " + repositoryName + " " + problem + "."));
+	}
+
+	/** Returns whether the value is null, empty or consists only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
